The converter only knows a short list of units for each variable, and it leaves out several that instrument datasheets and loop sheets use all the time: m3/h and L/min for flow, imperial gallons, kPa, MPa, inches of water, mmHg and kgf/cm2 for pressure, tonnes, ounces and milligrams for mass, and the Rankine scale for temperature. Today any of these names gives a wrong answer without warning. It returns 0, Infinity or NaN, or it treats the unit as Celsius. These units should convert correctly. Every conversion that works today should give exactly the same result as before.

The class finds each unit by its display name in getUnitTypeConstant and gets back a number. For flow, volume, pressure and mass, that number is how many of the unit make up one base unit: one litre per second, one cubic metre, one pascal or one kilogram. The ratio line at the end of calculate then divides the value by the from factor and multiplies by the to factor. Temperature works differently. Its three numbers (0.0, 1.0, 2.0) are only selectors, and a chain of if/else branches picks the offset formula for each ordered pair of Celsius, Kelvin and Fahrenheit.

The gap is that the unit list stops at a handful of names per family. Many units a process engineer uses every day are missing. Flow meters are often ranged in m3/h or L/min. Differential pressure transmitters are ranged in inches of water, and small-bore gauges in mmHg, kPa or kgf/cm2. Anything unknown falls through to the final return 0.0 in getUnitTypeConstant, and the comment above that return says what follows.

As a from unit, an unknown name gives 1/0.0, so converting 1 inch of water to Pascal today returns Infinity. As a to unit, it multiplies by zero, so 10 L/s to m3/h returns 0. Temperature fails more quietly. An unknown Rankine is 0.0, which equals the celsius selector. So 100 Celsius to Rankine matches the same-unit check first and returns 100 unchanged. None of these results is obviously an error, which makes them worse than a crash.

The fix follows the shape the file already has. For the ratio families, a new unit needs only a constant in the matching block and one line in getUnitTypeConstant. The ratio formula needs nothing new, because it already works for any factor measured against the family's base unit. I keep each constant's meaning consistent with its neighbours: how many of the new unit equal one base unit. The unit-conversion comment in calculate stays true word for word, and so do its examples with bar and pounds.

For flow, measured against one litre per second, I add 3.6 for m3/h, 60.0 for L/min and 13.198 for GPM (UK), since 60 litres divided by 4.54609 litres per imperial gallon is 13.198. I also widen the header comment of that block so it keeps listing every unit with its value. For volume, measured against one cubic metre, I add 219.9692 imperial gallons, 61023.7441 cubic inches and 1000000.0 millilitres. Each gets the same trailing "1 cubic meter = ..." comment the existing lines use.

For pressure, measured against one pascal, I add the following. kPa is 0.001 and MPa is 0.000001. Inches of water at 4 °C are 0.00401463, since one inH2O is about 249.089 Pa. mmHg is 0.00750062, since one mmHg is about 133.322 Pa. kgf/cm2 is 0.0000101972, since one kgf/cm2 is 98066.5 Pa. For mass, measured against one kilogram, I add 0.001 tonnes, 35.274 ounces and 1000000.0 milligrams.

The display names follow how the existing ones are written: "m3/h" next to "m3/s", "GPM (UK)" next to "GPM (US)", "Liquid Gallon (UK)" next to "Liquid Gallon (US)", and short forms such as "kPa", "MPa", "inH2O", "mmHg" and "kgf/cm2" for pressure. None of them clashes with an existing string, so every name that maps to a factor today still maps to the same factor. The screen that builds the request passes plain strings into setFromType and setToType. Those calls keep working unchanged, and any picker lists outside this class can offer the new names when they are ready.

Rankine needs more thought because temperature does not use ratios. One option is to route every temperature conversion through Kelvin: convert in, then convert out. That avoids writing a branch for each pair, but it changes results people already rely on. Celsius to Fahrenheit is now computed directly as 9 * fromText / 5 + 32. Sending it through Kelvin adds and subtracts 273.15, which can move the last bits of the double, so an exact test value could drift. I therefore keep the existing branches as they are and only add six new ones, one for each pair involving Rankine. The chain grows, but the existing paths stay identical.

The Rankine selector gets the value 3.0. The javadoc on the selectors says they must stay distinct and never reach the ratio formula, and 3.0 meets both. The temperature block returns before the ratio line, so the selector is never used as a factor.

The six formulas are these. Celsius to Rankine is (fromText + 273.15) * 9 / 5, and back is (fromText - 491.67) * 5 / 9, since 491.67 * 5 / 9 is 273.15. Kelvin to Rankine is fromText * 9 / 5, and back is fromText * 5 / 9. Fahrenheit to Rankine is fromText + 459.67, and back is fromText - 459.67. I place them after the Fahrenheit-to-Kelvin branch, so the order of the existing tests in the chain does not change. Rankine to Rankine is still caught by the same-unit check at the top, so the value passes through untouched.

Unknown names behave as before. Any name that is still unlisted returns 0.0 and produces Infinity, NaN or 0 on the ratio path, exactly as the comment in getUnitTypeConstant says. For temperature it still picks the Celsius branches, and those now include Celsius to Rankine. So an unknown from unit with Rankine as the target is treated as Celsius. That fits the comment's statement that an unknown name selects the Celsius branches. I do not turn unknown names into an exception here. That would change what callers get today, and it is a separate decision.

A few examples show the effect. Today 10 L/s to "m3/h" returns (1/1.0) * 0.0 * 10 = 0; it will return (1/1.0) * 3.6 * 10 = 36. Today 1 "inH2O" to Pascal returns (1/0.0) * 1.0 * 1 = Infinity; it will return (1/0.00401463) * 1.0 * 1, about 249.09. Today 100 Celsius to "Rankine" returns 100 through the same-unit check; it will return 373.15 * 9 / 5 = 671.67. Today 2 bar to Pascal gives 200000 and 500 g to pounds gives 1.1023, and both stay exactly the same. The same goes for every existing Celsius, Kelvin and Fahrenheit pair.

Tests should pin down one conversion per new unit against a known reference value, in both directions where that matters. Examples are 1 m3/h to L/s (about 0.2778), 1 kgf/cm2 to Pascal (about 98066.5) and 1 Tonne to Kilogram (1000). For Rankine they should cover all six new branches, for example 0 Kelvin to Rankine is 0, 32 Fahrenheit to Rankine is 491.67, and 491.67 Rankine to Celsius is 0 within a small tolerance. They should also keep a few exact checks on the old temperature pairs to show those did not move. An unlisted name such as "furlong" should still give Infinity as a from unit, which confirms the fallback stays the same.

@@ -8,17 +8,24 @@
 
     //Constant values for unit conversion
     //Flow Variable :: Unit Types for Conversion
-    //  Volumetric Flow: 1 liter per second :: 0.001 m3/s, 2.119 CFM, 15.85 GPM (US)
+    //  Volumetric Flow: 1 liter per second :: 0.001 m3/s, 3.6 m3/h, 60 L/min, 2.119 CFM,
+    //  15.85 GPM (US), 13.198 GPM (UK)
     final double liters_per_second = 1.0;
     final double cubic_meter_per_second = 0.001;
+    final double cubic_meter_per_hour = 3.6;        //1 liter per second = 3.6 m3/h
+    final double liters_per_minute = 60.0;          //1 liter per second = 60 L/min
     final double CFM = 2.119;
     final double GPM_US = 15.85;
+    final double GPM_UK = 13.198;                   //1 liter per second = 13.198 UK gallons per minute
     //  Volume Measure: 1 cubicmeter ::
     final double cubic_meter = 1.0;
     final double barrel = 8.3864;                   //1 cubic meter = 8.3864 barrels
     final double cubic_foot = 35.3147;              //1 cubic meter = 35.3147 cubic feet
     final double liter = 1000.0;                    //1 cubic meter = 1000.00 liters
     final double gallon_liquid_US = 264.1721;       //1 cubic meter = 264.1721 US Liquid Gallons
+    final double gallon_liquid_UK = 219.9692;       //1 cubic meter = 219.9692 UK Liquid Gallons
+    final double cubic_inch = 61023.7441;           //1 cubic meter = 61023.7441 cubic inches
+    final double milliliter = 1000000.0;            //1 cubic meter = 1000000 milliliters
     //Temperature Variable :: Unit Types for Conversion
     //  assign values for unit conversion
     final double celsius = 0.0;
@@ -28,17 +35,26 @@
      */
     final double kelvin = 1.0;
     final double fahrenheit = 2.0;
+    final double rankine = 3.0;
     //Pressure Variable: Unit Type :: Pascal(Pa)
     //  Conversion factors relative to Pascal (Pa)
     final double pascal = 1.0;
     final double psi = 0.000145038;
     final double bar = 0.00001;
     final double atm = 0.00000986923;
+    final double kilopascal = 0.001;                //1 Pa = 0.001 kPa
+    final double megapascal = 0.000001;             //1 Pa = 0.000001 MPa
+    final double inch_water = 0.00401463;           //1 Pa = 0.00401463 inches of water (4 deg C)
+    final double mm_mercury = 0.00750062;           //1 Pa = 0.00750062 mmHg
+    final double kgf_per_cm2 = 0.0000101972;        //1 Pa = 0.0000101972 kgf/cm2
     //Mass Variable ::
     //  assign values for mass variables where Kilogram(Kg) is the base unit
     final double kilogram = 1.0;
     final double gram = 1000.0;
     final double pound =  2.2046;
+    final double tonne = 0.001;                     //1 kilogram = 0.001 metric tonnes
+    final double ounce = 35.274;                    //1 kilogram = 35.274 ounces
+    final double milligram = 1000000.0;             //1 kilogram = 1000000 milligrams
 
 
     private String variableType;
@@ -121,6 +137,18 @@
                 toText = (fromText - 273.15) * 9 / 5 + 32;
             }else if(fromNumericType == fahrenheit & toNumericType == kelvin){
                 toText = (fromText - 32) * 5 / 9 + 273.15;
+            }else if(fromNumericType == celsius & toNumericType == rankine){
+                toText = (fromText + 273.15) * 9 / 5;
+            }else if(fromNumericType == rankine & toNumericType == celsius){
+                toText = (fromText - 491.67) * 5 / 9;
+            }else if(fromNumericType == kelvin & toNumericType == rankine){
+                toText = fromText * 9 / 5;
+            }else if(fromNumericType == rankine & toNumericType == kelvin){
+                toText = fromText * 5 / 9;
+            }else if(fromNumericType == fahrenheit & toNumericType == rankine){
+                toText = fromText + 459.67;
+            }else if(fromNumericType == rankine & toNumericType == fahrenheit){
+                toText = fromText - 459.67;
             }
 
             return toText;
@@ -139,21 +167,36 @@
         if ("m3/s".equals(unitType))    return cubic_meter_per_second;
         if ("CFM".equals(unitType))     return CFM;
         if ("GPM (US)".equals(unitType))   return GPM_US;
+        if ("m3/h".equals(unitType))    return cubic_meter_per_hour;
+        if ("L/min".equals(unitType))   return liters_per_minute;
+        if ("GPM (UK)".equals(unitType))   return GPM_UK;
         if ("Cubic Meter".equals(unitType)) return cubic_meter;
         if ("Barrel".equals(unitType)) return barrel;
         if ("Cubic Foot".equals(unitType)) return cubic_foot;
         if ("Liter".equals(unitType))  return liter;
         if ("Liquid Gallon (US)".equals(unitType))  return gallon_liquid_US;
+        if ("Liquid Gallon (UK)".equals(unitType))  return gallon_liquid_UK;
+        if ("Cubic Inch".equals(unitType)) return cubic_inch;
+        if ("Milliliter".equals(unitType)) return milliliter;
         if ("Celsius".equals(unitType))  return celsius;
         if ("Kelvin".equals(unitType))   return kelvin;
         if ("Fahrenheit".equals(unitType))   return fahrenheit;
+        if ("Rankine".equals(unitType))   return rankine;
         if ("Pascal".equals(unitType)) return pascal;
         if ("PSI".equals(unitType))  return psi;
         if ("Bar".equals(unitType))  return bar;
         if ("Atm".equals(unitType))  return atm;
+        if ("kPa".equals(unitType))  return kilopascal;
+        if ("MPa".equals(unitType))  return megapascal;
+        if ("inH2O".equals(unitType))  return inch_water;
+        if ("mmHg".equals(unitType))  return mm_mercury;
+        if ("kgf/cm2".equals(unitType))  return kgf_per_cm2;
         if ("Kilogram".equals(unitType)) return kilogram;
         if ("Gram".equals(unitType)) return gram;
         if ("Pound".equals(unitType))return pound;
+        if ("Tonne".equals(unitType)) return tonne;
+        if ("Ounce".equals(unitType)) return ounce;
+        if ("Milligram".equals(unitType)) return milligram;
 
         // An unknown name maps to 0.0. As a from unit it divides by zero in calculate(), giving
         // Infinity, or NaN for a zero value. As a to unit it yields 0, and for temperature it
